The progress charts on the exercise screen are meant to show one point per day, but today a day only merges with the point right before it. If the stored record ever holds entries out of chronological order, for example after a clock change or restored data, the same day shows up as several points. The line can then also run backwards in time. Each local day should give exactly one point on each chart, holding that day's best estimated one rep max and its total volume. Points should run in date order whatever order the record is stored in.

The chart part of onCreate walks the semicolon-separated record once, in stored order. For each entry it works out an estimated one rep max and a volume of weight times sets. It then moves the timestamp to 22:59:59.999 local time on the entry's own day and turns that into a whole number of hours since the epoch, converttomillis. After that it decides whether the entry joins an existing point. It only ever looks at the last point in oneRMDataSet. It formats both that point's x value and the new one as yyyyMMdd and compares the two strings. If they match, the last points are updated in place: the larger one rep max is kept and the volume is added on. Otherwise a new pair of points is appended.

The comment above that comparison already admits the weakness. Because only the last point is checked, same-day entries that are not next to each other in the record still produce separate points. The appended x values also follow the stored order and not the date order. If the record is not strictly chronological, the one rep max line jumps back to an earlier day and then forward again. The line chart probably expects ascending x values, so the drawing would also go wrong, not just the numbers. How a record could end up out of order is an inference on my part. A device clock that was set wrong and then corrected, or data restored or merged from elsewhere, would probably do it. Either way, the chart code should not silently depend on the order.

A worked example shows the effect. Take a metric record stored in this order: Monday morning with 10 sets at 20, Tuesday with 5 sets at 30, then Monday evening with 8 sets at 25. The present lines build three pairs of points. The first is Monday at 26.67 one rep max and 200 volume. The second is Tuesday at 35 and 150. The third is Monday again at 31.67 and 200. The Monday volume is split in two and the line runs from Tuesday back to Monday. What I want is two pairs of points: Monday at 31.67 with 400, then Tuesday at 35 with 150.

The fix is to stop merging against the last point and to group by day instead. The existing code already computes the right grouping key. Every entry from the same local day gets the same 22:59:59.999 instant, and so the same converttomillis. Two different local days give instants about a day apart, and so different hour counts. This means converttomillis can serve directly as the day key, and the yyyyMMdd formatting round trip becomes unnecessary. I will keep the totals in a TreeMap from that Long to a small float array. Slot 0 holds the day's best estimate and slot 1 its summed volume. A TreeMap iterates in ascending key order, so walking it afterwards yields the points in date order at no extra cost.

I also considered keeping the two ArrayLists and merging by searching backwards through all points, then sorting at the end. That is more code and means sorting j_2 objects by their x value. It also still depends on the lists staying in step. Grouping first and building the points once at the end is simpler. It makes the "same length" property true by construction, because each day adds exactly one point to each list.

The per-day rules stay exactly as they are today. The day keeps the highest one rep max, using the same strict less-than test, and sums weight times sets. The conversion back to the preferred unit still happens per entry before grouping, so the stored values are the same numbers the old code would have stored. The sum is still built up in float, as the old in-place update did with c() plus the new volume. A record that is already chronological, with each day's entries next to each other, therefore gives exactly the same points as before, just built by another route.

The second change is to fold the min and max scan into the pass that builds the points from the map. Today there is a separate block after the x-axis setup. It seeds minOneRM, maxOneRM, minVolume and maxVolume from element 0 and then loops over testx points. Since I now walk every day once to create the points, I can track the extremes there. I seed them from the first map entry, which plays the same role element 0 did, and remove the separate loop. The later block still needs vertSpreadOneRM, vertSpreadVolume and testx. I keep those declarations where they are, and testx stays the size of oneRMDataSet. The 30% spread test and the clamping of the axis minimum at zero are unchanged and now see per-day values that are correct.

On edge cases: the map can only be empty when it is read if the record consists of nothing but ";" separators. The chart block only runs when the record is neither "n/a" nor empty, and a non-empty string split on ";" yields at least one element unless it consists only of ";" characters. Each element either parses into a map entry or throws exactly as it does today. I am not changing the handling of malformed entries, since that is a separate concern. So firstEntry() returns an entry whenever the split yields at least one element. With a single day, oneRMDataSet.size() is 1 and the existing single-point x-axis branch still fires. The only differences are that two non-adjacent entries on the same day now also count as one point and that points come out in date order, which is the intended behaviour.

Free users are unaffected. Their oneRMStr is set to the empty string before the condition, so none of this runs. The history tab reads the record separately and has its own grouping by formatted date-time text. That is a different presentation and I am leaving it alone. The axis value formatter still turns hours back into milliseconds and shows day and short month, and the keys are the same hour counts as before.

Several things go away: the yyyyMMdd SimpleDateFormat, the two Date objects, the test index and the j_2 calls f() and e(). SimpleDateFormat, Date and TimeZone are still used elsewhere in the method, so no imports need removing. I need to add java.util.Map and java.util.TreeMap. The j_2 constructor is already called with a long and a float. In the building loop I will unbox the key into a local long first, so the call looks exactly like the existing ones.

Some comments need to follow the code. The file header says the record is parsed once into per-day chart points. I will make it say one point per local day in date order, regardless of stored order. The comment about the last point being the only one a new entry can merge with no longer applies. The remark that both lists stay equal in length because points are appended and updated in pairs becomes one about one point per day in each list. The 22:59:59.999 comment stays true and now also explains why converttomillis works as a key.

A test should pin down the example above. The out-of-order Monday, Tuesday, Monday record must give two points: Monday first at 31.67 and 400, then Tuesday at 35 and 150. A second case is a record already in order, such as Monday 10 sets at 20 followed by Monday 8 sets at 25. It must still give the single point 31.67 with 400 that the old code produced. A third case is a record whose days are stored newest first. It must come out oldest first with ascending x values.

I should also check what the min and max feed into. For the out-of-order example the one rep max spread is 35 minus 31.67, about 3.33, which is under 30% of 35. The lower axis value then becomes 31.67 minus 1.67, about 30. Under the old code, the Monday morning point at 26.67 would have dragged the minimum down to that value. That point was a partial day, so it gave a wider and misleading axis range.

@@ -3,7 +3,8 @@
  * of past sets, and a dialog that adds the exercise to a custom workout. onCreate reads the
  * exercise's record string through helperUtils.getStringSharedPref under the exercise name;
  * entries are separated by ";" and each holds timestamp, sets and weight separated by ":". The
- * string is parsed twice: once into per-day chart points, only for pro users, and once into
+ * string is parsed twice: once into chart points, one per local day in date order whatever
+ * order the record is stored in, only for pro users, and once into
  * grouped HTML for the history tab. The add dialog reads and writes the static
  * MainWorkouts.workoutsMap and then saves it to a file. The fields woname, context and
  * editExerciseListAdapter are state shared between onCreate and the dialog's listeners.
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import m1.h_2;
@@ -386,6 +389,11 @@
 
         ArrayList<j_2> oneRMDataSet = new ArrayList<>();
         ArrayList<j_2> volumeDataSet = new ArrayList<>();
+        // Per-day totals keyed by the day's hour-based x value. The map keeps its keys in
+        // ascending order, so the chart points come out chronologically whatever order the
+        // record is stored in. Index 0 holds the day's best estimated one rep max, index 1 its
+        // summed volume.
+        TreeMap<Long, float[]> dailyTotals = new TreeMap<>();
 
 
         String numberinprogram = "Dumbbell Front Raise";
@@ -479,41 +487,41 @@
                     c.set(Calendar.MILLISECOND, 999);
 
                     milliseconds = c.getTimeInMillis();
-                    // Number of points so far; test - 1 indexes the last point, which is the only
-                    // one a new entry can merge with.
-                    int test = oneRMDataSet.size();
 
                     // Integer division drops the remaining minutes, seconds and milliseconds,
                     // leaving a whole hour count. The axis formatter converts this back with
-                    // TimeUnit.HOURS.
+                    // TimeUnit.HOURS. Since every entry of a local day gets the same value, it
+                    // also serves as the day's key.
                     converttomillis = milliseconds/1000/60/60;
-                    if(oneRMDataSet.size() == 0){
-                        oneRMDataSet.add(new j_2(converttomillis, oneRM));
-                        volumeDataSet.add(new j_2(converttomillis, weight*sets));
+                    // Same day, wherever the entry sits in the record: the day keeps its highest
+                    // estimate and adds this entry's volume to its total.
+                    float[] totals = dailyTotals.get(converttomillis);
+                    if(totals == null){
+                        dailyTotals.put(converttomillis, new float[]{oneRM, weight*sets});
                     }else{
-                        // Compares the yyyyMMdd text of this entry's day with that of the last
-                        // point. Because only the last point is checked, same-day entries that are
-                        // not adjacent in the record still produce separate points.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                        formatter.setTimeZone(TimeZone.getDefault());
-                        Date date1 = new Date(converttomillis*60*60*1000);
-                        Date date2 = new Date((long)oneRMDataSet.get(test-1).f()*60*60*1000);
-
-                        String strDate1 = formatter.format(date1);
-                        String strDate2 = formatter.format(date2);
-
-                        // Same day: the last points are updated in place from this entry rather
-                        // than new points being appended.
-                        if(strDate1.equals(strDate2)){
-                            if(oneRMDataSet.get(test-1).c() < oneRM){
-                                oneRMDataSet.get(test-1).e(oneRM);
-                            }
-                            volumeDataSet.get(test-1).e(volumeDataSet.get(test-1).c() + weight*sets);
-                        }else{
-                            oneRMDataSet.add(new j_2(converttomillis, oneRM));
-                            volumeDataSet.add(new j_2(converttomillis, weight*sets));
+                        if(totals[0] < oneRM){
+                            totals[0] = oneRM;
                         }
-                    }
+                        totals[1] += weight*sets;
+                    }
+            }
+            // One pair of points per day, in ascending day order, so both point lists always
+            // have the same length. The extremes used for the vertical axes are collected in the
+            // same pass, seeded from the earliest day.
+            float[] firstDay = dailyTotals.firstEntry().getValue();
+            float minOneRM = firstDay[0], maxOneRM = firstDay[0];
+            float minVolume = firstDay[1], maxVolume = firstDay[1];
+            for(Map.Entry<Long, float[]> day : dailyTotals.entrySet()){
+                long dayX = day.getKey();
+                float dayOneRM = day.getValue()[0];
+                float dayVolume = day.getValue()[1];
+                oneRMDataSet.add(new j_2(dayX, dayOneRM));
+                volumeDataSet.add(new j_2(dayX, dayVolume));
+
+                if(dayOneRM < minOneRM) minOneRM = dayOneRM;
+                if(dayOneRM > maxOneRM) maxOneRM = dayOneRM;
+                if(dayVolume < minVolume) minVolume = dayVolume;
+                if(dayVolume > maxVolume) maxVolume = dayVolume;
             }
             // A single point takes its own x-axis setup branch; both branches apply I(24) to both
             // charts.
@@ -527,23 +535,9 @@
                 volumeGraph.getXAxis().I(24);
             }
 
-            // Both point lists always have the same length, because points are appended and
-            // updated in pairs, so one index walks both.
-            float minOneRM, maxOneRM, minVolume, maxVolume, vertSpreadOneRM, vertSpreadVolume;
+            // testx is the number of days, which is the point count of both lists.
+            float vertSpreadOneRM, vertSpreadVolume;
             int testx = oneRMDataSet.size();
-
-            minOneRM = oneRMDataSet.get(0).c();
-            maxOneRM = oneRMDataSet.get(0).c();
-            minVolume = volumeDataSet.get(0).c();
-            maxVolume = volumeDataSet.get(0).c();
-
-            for(int i=0;i<testx;i++){
-                if(oneRMDataSet.get(i).c() < minOneRM) minOneRM = oneRMDataSet.get(i).c();
-                if(oneRMDataSet.get(i).c() > maxOneRM) maxOneRM = oneRMDataSet.get(i).c();
-
-                if(volumeDataSet.get(i).c() < minVolume) minVolume = volumeDataSet.get(i).c();
-                if(volumeDataSet.get(i).c() > maxVolume) maxVolume = volumeDataSet.get(i).c();
-            }
 
             // With more than one point and a spread under 30% of the maximum, a lower value of
             // spread ÷ 2 below the minimum, clamped at 0, is stored. For example, min 40 and max
